The findMaxOrMinus searches (41, 763, 235, 450, 143 and 746) can only look at a whole array. Someone holding a partly filled buffer, or wanting one segment of a larger array, has to copy that part out first, because unused slots take part in the comparison and the raise always goes to element 0. Please let each of the six also take a start index (inclusive) and an end index (exclusive), with the raise going to the first element searched. A null array or empty range gives the usual fallback, and indexes outside the array throw ArrayIndexOutOfBoundsException. Whole-array calls keep their results.

The six findMaxOrMinus methods share one shape. Each returns a fixed negative fallback for a null or empty array, seeds the maximum with arr[0] plus a constant, compares the elements from index 1 to arr.length, and subtracts a second constant at the end. The start and the end of the search are therefore written into the code, as index 0 and arr.length. A caller has no way to say that only part of the array counts.

That matters most for a buffer that is larger than its contents. Take findMaxOrMinus763 with {-500, -600, 0, 0}, where only the first two slots hold data. Today the seed is -500 + 64 = -436, the zero at index 2 beats it, and the result is 0 - 679 = -679. The answer comes from a slot nobody filled. Searching only the two real elements keeps -436 and gives -436 - 679 = -1115.

A segment in the middle is awkward for a different reason: the raise belongs to index 0. With findMaxOrMinus41 and {10, 50, 7}, the whole array seeds 10 + 82 = 92, neither 50 nor 7 beats it, and the result is -309. If I care only about {50, 7}, the right seed is 50 + 82 = 132 and the right result is 132 - 401 = -269. Nothing I can pass alongside the original array produces that today.

Overwriting the unwanted prefix with very small values does not help either. If index 0 holds Integer.MIN_VALUE, the 82 goes to that filler, 50 is then compared without its raise, and the method returns 50 - 401 = -351 instead of -269. The only correct workaround is to copy the segment into a new array, which is an allocation and an extra step for what is a plain read-only scan. So the gap is in these methods and not merely in how they are called.

I want each search to accept a from index and a to index, half-open, like Arrays.copyOfRange and String.substring. With that convention a partly filled buffer is simply 0 and its fill count, adjacent segments share a boundary without overlapping, and the whole array is 0 and arr.length. An inclusive end would force callers into minus-one arithmetic and would have no natural way to express an empty range.

I overload the existing names rather than invent new ones. The number in each name identifies its fallback, and the range form has the same fallback and the same two constants, so a second name would suggest a difference that does not exist. The overloads differ in the number of parameters, so an existing one-argument call, even one passing a literal null, still resolves to the same method without ambiguity.

The one-argument form then becomes a call to the range form with 0 and the array length. The alternative is to leave the six bodies alone and write six more loops beside them, but then each raise and each subtraction exists twice and the two copies can drift apart. Delegating keeps every constant in one place. I pass a length of 0 when the array is null, so the null decision also stays in the range form.

I also consider folding all six into one private helper taking the fallback, the raise and the subtraction as parameters. That is shorter, but it moves the numbers away from the methods they characterise, and it turns a small capability into a restructuring of the family. Keeping a self-contained loop per number makes each method readable on its own, and the loops themselves barely change.

For whole-array calls nothing a caller can observe moves. With from at 0, the seed is arr[0] plus the same constant and the loop starts at 1 and stops before arr.length, exactly as now. A null array gives from 0 and to 0, which is an empty range, and an empty array gives the same, so both still return the fallback. Wrapping on overflow in the seed or in the final subtraction is also as before.

An empty range has to return the fallback, because that is the meaning an empty array already has here. I test from >= to, so a reversed range counts as empty as well. Throwing for a reversed range is defensible, but these methods answer a search with nothing in it by returning a number, and I prefer to keep that habit. One consequence is that an empty range is never checked against the array length, so from 10 and to 10 on three elements gives the fallback.

A non-empty range outside the array is a caller mistake and should not be quietly clipped. No explicit check is needed: a negative from, or a from at or past the length, fails on the arr[from] read, and a to beyond the length fails when the loop reaches arr[arr.length]. Both give ArrayIndexOutOfBoundsException. Clipping would hide a wrong fill count behind a plausible score, so I state the exception in the comment on the first range form.

The fallback stays ambiguous in the way it already is. A single element of 278 passed to findMaxOrMinus41 gives 278 + 82 - 401 = -41, the same number as for an empty array. The range form inherits that, and changing it would alter existing results, so I leave it. A caller who must tell the two apart can compare from and to before calling, which is easier than interpreting the number afterwards.

One comment needs attention. The header says each result comes only from the arguments and the constants written into that method. Once the whole-array forms delegate, their constants are written in the range forms, so that sentence needs a qualification. The existing example for findMaxOrMinus41, {10, 50} giving -309, remains true. Each range form gets a short comment naming its own fallback and raise, since the raise moving to from is the part a reader could easily get wrong.

Tests should pin each of the six numbers separately, because a swapped constant is the likeliest slip. For findMaxOrMinus41, {10, 50, 7} gives -309 whole and -269 for 1 to 3. For findMaxOrMinus450, {5, 2000, 30, 40} gives 2000 - 806 = 1194 whole, while 2 to 4 gives 30 + 976 - 806 = 200 and 2 to 2 gives -450. Beyond that I want a null array through both forms, a full range equal to the one-argument result, a one-element range, and a to past the end throwing.

@@ -3,8 +3,9 @@
  * be called in any order. They fall into families that share one shape each: divisibility tests,
  * op-code switches, offset maximum searches, step counters, threshold subtractions, balance
  * limits, linear scores, vowel counters, board scans and star-pattern builders. Each result comes
- * only from the arguments and the constants written into that method. Integer arithmetic wraps on
- * overflow, and no method checks for it.
+ * only from the arguments and the constants written into that method, or into the range form that
+ * a whole-array maximum search calls. Integer arithmetic wraps on overflow, and no method checks
+ * for it.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -43,18 +44,36 @@
      * elements are compared, so {10, 50} keeps 92 and returns 92 - 401 = -309.
      */
     public int findMaxOrMinus41(int[] arr) {
-        if (arr == null || arr.length == 0) return -41;
-        int max = arr[0] + 82;
-        for (int i = 1; i < arr.length; i++) {
+        return findMaxOrMinus41(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only the indexes from (inclusive) to to (exclusive), and returns -41 for a null
+     * array or when from >= to. The element at from is the one raised by 82, so {10, 50, 7} with
+     * 1 and 3 keeps 132 and returns 132 - 401 = -269. A non-empty range that leaves the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxOrMinus41(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -41;
+        int max = arr[from] + 82;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 401;
     }
 
     public int findMaxOrMinus763(int[] arr) {
-        if (arr == null || arr.length == 0) return -763;
-        int max = arr[0] + 64;
-        for (int i = 1; i < arr.length; i++) {
+        return findMaxOrMinus763(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only the indexes from (inclusive) to to (exclusive), and returns -763 for a null
+     * array or when from >= to. The element at from is the one raised by 64.
+     */
+    public int findMaxOrMinus763(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -763;
+        int max = arr[from] + 64;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 679;
@@ -170,9 +189,17 @@
     }
 
     public int findMaxOrMinus235(int[] arr) {
-        if (arr == null || arr.length == 0) return -235;
-        int max = arr[0] + 397;
-        for (int i = 1; i < arr.length; i++) {
+        return findMaxOrMinus235(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only the indexes from (inclusive) to to (exclusive), and returns -235 for a null
+     * array or when from >= to. The element at from is the one raised by 397.
+     */
+    public int findMaxOrMinus235(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -235;
+        int max = arr[from] + 397;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 920;
@@ -191,9 +218,17 @@
     }
 
     public int findMaxOrMinus450(int[] arr) {
-        if (arr == null || arr.length == 0) return -450;
-        int max = arr[0] + 976;
-        for (int i = 1; i < arr.length; i++) {
+        return findMaxOrMinus450(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only the indexes from (inclusive) to to (exclusive), and returns -450 for a null
+     * array or when from >= to. The element at from is the one raised by 976.
+     */
+    public int findMaxOrMinus450(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -450;
+        int max = arr[from] + 976;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 806;
@@ -233,9 +268,17 @@
     }
 
     public int findMaxOrMinus143(int[] arr) {
-        if (arr == null || arr.length == 0) return -143;
-        int max = arr[0] + 253;
-        for (int i = 1; i < arr.length; i++) {
+        return findMaxOrMinus143(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only the indexes from (inclusive) to to (exclusive), and returns -143 for a null
+     * array or when from >= to. The element at from is the one raised by 253.
+     */
+    public int findMaxOrMinus143(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -143;
+        int max = arr[from] + 253;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 923;
@@ -282,9 +325,17 @@
     }
 
     public int findMaxOrMinus746(int[] arr) {
-        if (arr == null || arr.length == 0) return -746;
-        int max = arr[0] + 734;
-        for (int i = 1; i < arr.length; i++) {
+        return findMaxOrMinus746(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Searches only the indexes from (inclusive) to to (exclusive), and returns -746 for a null
+     * array or when from >= to. The element at from is the one raised by 734.
+     */
+    public int findMaxOrMinus746(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -746;
+        int max = arr[from] + 734;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 888;
